Clicking a POI on the map always centers the camera on it, animated and at the default zoom, whenever user selection is enabled. Host apps cannot highlight a clicked POI without moving the map, or pick another zoom for clicks. A click listener that centers the camera itself is overruled straight afterwards by the automatic centering.

Let the host app choose what the camera does when a click selects a POI: stay still, or center with a chosen animation and zoom. Centering requested by a click listener through this manager should win for that click. Apps that do neither, and selection from code, must behave as today.

The need starts in handlePOIClick. Once a clicked POI is found and is neither hidden nor filtered, the listeners run, and then selectPOI(this) is called if isUserSelectionEnabled is true. That call passes only the POI, so it takes the interface defaults, which the comment above it spells out: centered, animated, at the current defaultZoom. The host app therefore has one switch, isUserSelectionEnabled, and it turns off the selection as well as the camera move.

The second half of the problem is the order of events. Listeners are notified before the selection, so a listener that reacts to the click by calling centerToPOI with its own zoom does reach the renderer. Immediately afterwards the automatic selection runs, and if baseManager accepts it, selectPOI calls performCenterToPOI again with the default values. The later request probably replaces the earlier one on screen, so the listener's zoom is lost.

A concrete case makes this visible. Take a cached, visible POI with id 7, a defaultZoom of 16.0, and a listener that calls centerToPOI(poi, true, 18.0). Today handlePOIClick(7) sends the renderer performCenterToPOI(poi, true, 18.0) and then, once the selection is accepted, performCenterToPOI(poi, true, 16.0). With the new lines only the 18.0 request is sent, the POI is still selected, and the result is still whatever selectPOI returns.

I want two things that complement each other: a setting that covers all clicks, and a rule that lets a listener decide for one particular click. The setting is a clickCamera property holding either ClickCamera.Stay or ClickCamera.Center, where Center carries animated and an optional zoom. The rule is that centering requested while the click listeners run takes the place of the automatic centering. With both in place, an app can keep one policy for most POIs and treat a few of them differently from its listener, so I see no need for a per-POI callback that returns camera options.

I prefer a small sealed type to separate boolean and zoom properties. With loose properties an app could ask for no centering and still set a zoom, and the reader would have to work out which one counts. With the sealed type, Stay has no parameters at all, and the when expression that interprets the setting has exactly two branches.

The zoom in Center is nullable, and null means the current defaultZoom. Copying defaultZoom into the setting when it is created would freeze its value, whereas today's click uses the value that is current at click time. When zoom is null, selectClickedPOI leaves the zoom argument out, so the interface default is evaluated on each click just as it is now. The initial value, ClickCamera.Center(), is animated with a null zoom, which gives the same centered, animated, defaultZoom behaviour to an app that never touches the property.

For the listener rule I need to know whether anything requested a camera move during the callbacks. There are three places that call performCenterToPOI: centerToPOI by id, centerToPOI by POI, and the centering step in selectPOI. I route all three through one private function, requestCenter, which calls the renderer and then increments centerRequests. If one of them kept calling the renderer directly, a listener using that route would silently lose its camera position again.

A counter suits this better than a boolean flag. handlePOIClick reads centerRequests before notifying the listeners and compares it afterwards, so nothing has to be reset. A listener that throws cannot leave a stale flag behind for the next click, and centering done from code between two clicks has no effect, because each click takes its own starting value. Only inequality matters, so the size of the number is irrelevant.

The return value of requestCenter needs some care. centerToPOI by id reports true when the value coming back from performCenterToPOI is non-null, so the helper must hand that value through rather than swallow it. Using also on the renderer call does that, and the inferred return type stays whatever the renderer declares. An unknown id still gives false without touching the camera, because the safe call on getCachedPOI skips the helper completely.

When a listener has centered the camera, or when clickCamera is Stay, the click calls selectPOI with shouldCenter = false. The selection itself still goes through baseManager.selectPOI, and its result is still what handlePOIClick returns. For the POI with id 7 and clickCamera set to Stay, today's code would send performCenterToPOI(poi, true, 16.0) after an accepted selection, while the new code sends the renderer no centering request. With ClickCamera.Center(animated = false, zoom = 14.0) and no centering by a listener, the renderer receives performCenterToPOI(poi, false, 14.0).

Some boundaries deserve a decision. A listener that centers on a different POI also suppresses the automatic centering, because the app has clearly taken control of the camera for that click. A listener that posts its centering for later is not counted, but its request then arrives after the automatic one and so comes last anyway. With user selection disabled, the click returns true after notifying the listeners and never consults clickCamera, as there is no selection to accompany.

Direct calls to selectPOI and centerToPOI do not read clickCamera. Their callers already pass shouldCenter, animated and zoom, or accept the defaults, and a setting meant for clicks should not alter them. The listener rule does change behaviour for existing apps whose click listener centers the camera: they now keep their own position. That is the point of the change, so I describe it in the documentation of both centerToPOI overloads.

WemapMapView creates this manager around the shared pointOfInterestManager, passes clicks to handlePOIClick and calls deinit, and none of those calls changes shape. Since clickCamera is declared on this class and not on IMapPointOfInterestManager, it still has to be checked whether the view hands out the concrete type; if it does not, the property probably needs lifting to the interface later. The setting belongs to the instance, so a newly created manager starts from the default again, which the property's documentation states.

Tests should use a fake renderer that records its calls. They should pin down that an untouched manager sends one animated request at defaultZoom for an accepted click, and that changing defaultZoom between two clicks is respected. They should also cover Stay, a Center with explicit values, and a listener that centers through each of the two overloads and through selectPOI, expecting exactly one request each time. A last case should check that centering from code before a click does not suppress the automatic centering of that click, and that a rejected selection still returns false without moving the camera.

@@ -7,7 +7,11 @@
 import com.garviro.sdk.map.internal.renderers.IMapPointOfInterestRenderer
 
 /**
- * Members not overridden here, including unselectPOI and the listeners, come from baseManager.
+ * Members neither overridden nor declared here, including unselectPOI and the listeners, come from
+ * baseManager.
+ *
+ * Every centering goes through [requestCenter], so that a click can tell whether one of its
+ * listeners has already positioned the camera.
  */
 class MapPointOfInterestManager internal constructor(private val baseManager: PointOfInterestManager) : IMapPointOfInterestManager, IPointOfInterestManager by baseManager {
 
@@ -23,7 +27,35 @@
         get() = baseManager.mapRenderer as IMapPointOfInterestRenderer
 
     /**
+     * What the camera does when a click on the map selects a POI.
+     *
+     * It applies to clicks only: [selectPOI] and [centerToPOI] follow their own parameters.
+     * If a click listener centers the camera through this manager, that centering is kept and
+     * this setting is ignored for that click.
+     *
+     * The setting belongs to this instance. By default the camera centers to the clicked POI,
+     * animated, at the current [defaultZoom].
+     */
+    var clickCamera: ClickCamera = ClickCamera.Center()
+
+    /**
+     * Number of centerings requested so far. It is only compared with an earlier value, so it is
+     * never reset.
+     */
+    private var centerRequests = 0
+
+    /**
+     * Asks the renderer to center to [poi] and counts the request.
+     *
+     * @return whatever the renderer returns.
+     */
+    private fun requestCenter(poi: PointOfInterest, animated: Boolean, zoom: Double) =
+        mapRenderer.performCenterToPOI(poi, animated, zoom).also { centerRequests++ }
+
+    /**
      * Centers to a POI registered.
+     *
+     * When called from a click listener, it replaces the centering described by [clickCamera].
      *
      * @param id POI's unique identifier.
      * @param animated whether the camera move is animated.
@@ -39,11 +71,13 @@
 
         // Returns false when the id isn't cached, without touching the camera. A found POI yields
         // true as long as performCenterToPOI returns a non-null value.
-        return baseManager.getCachedPOI(id)?.run { mapRenderer.performCenterToPOI(this, animated, zoom) } != null
+        return baseManager.getCachedPOI(id)?.run { requestCenter(this, animated, zoom) } != null
     }
 
     /**
      * Centers to a registered POI.
+     *
+     * When called from a click listener, it replaces the centering described by [clickCamera].
      *
      * @param poi POI to center to.
      * @param animated whether the camera move is animated.
@@ -56,7 +90,7 @@
     override fun centerToPOI(poi: PointOfInterest, animated: Boolean, zoom: Double): Boolean {
         Logger.logFun("centerToPOI", "poi" to poi, "animated" to animated, "zoom" to zoom)
 
-        mapRenderer.performCenterToPOI(poi, animated, zoom)
+        requestCenter(poi, animated, zoom)
         // No cache check is made, so an unregistered POI is centered too, and the result is always
         // true.
         return true
@@ -85,7 +119,7 @@
         return baseManager.selectPOI(poi).also {
             // Centering happens only after baseManager accepts the selection, so a rejected
             // selection leaves the camera unmoved. The return value is the selection result alone.
-            if (it && shouldCenter) mapRenderer.performCenterToPOI(poi, animated, zoom)
+            if (it && shouldCenter) requestCenter(poi, animated, zoom)
         }
     }
 
@@ -116,6 +150,8 @@
 
     /**
      * Call this whenever a POI has been clicked on the map.
+     *
+     * The camera follows [clickCamera], unless a listener has centered it during the click.
      *
      * @param id clicked POI unique identifier.
      * @return `false` if POI was not found, if it is hidden or filtered, or if it could not be selected.
@@ -131,17 +167,61 @@
             else {
                 // Listeners are notified before any selection, and even when user selection is
                 // disabled, in which case the click still reports true.
+                val requestsBeforeListeners = centerRequests
                 baseManager.listeners.forEach { it.onPointOfInterestClicked(this) }
 
-                // This uses the interface defaults: centered, animated, at the current
-                // defaultZoom.
-                if (isUserSelectionEnabled) selectPOI(this) else true
+                // A listener that has centered the camera keeps its position: the selection that
+                // follows must not move the camera again.
+                val centeredByListener = centerRequests != requestsBeforeListeners
+                if (isUserSelectionEnabled) selectClickedPOI(this, centeredByListener) else true
             }
         } ?: false
+    }
+
+    /**
+     * Selects a clicked POI and moves the camera as [clickCamera] describes.
+     *
+     * @param poi clicked POI.
+     * @param centeredByListener whether a click listener has already centered the camera.
+     * @return `false` if POI could not be selected.
+     */
+    private fun selectClickedPOI(poi: PointOfInterest, centeredByListener: Boolean): Boolean {
+        val camera: ClickCamera = if (centeredByListener) ClickCamera.Stay else clickCamera
+
+        return when (camera) {
+            is ClickCamera.Stay -> selectPOI(poi, shouldCenter = false)
+            is ClickCamera.Center -> {
+                val zoom = camera.zoom
+                // Without a zoom of its own, the click uses the defaultZoom current at this moment.
+                if (zoom == null) selectPOI(poi, shouldCenter = true, animated = camera.animated)
+                else selectPOI(poi, shouldCenter = true, animated = camera.animated, zoom = zoom)
+            }
+        }
     }
 
     internal fun deinit() {
         baseManager.mapRenderer = null
         baseManager.release()
     }
+
+    /**
+     * Camera behavior for a POI selected by a click.
+     *
+     * @see clickCamera
+     */
+    sealed class ClickCamera {
+
+        /**
+         * The POI is selected and the camera is left where it is.
+         */
+        object Stay : ClickCamera()
+
+        /**
+         * The camera centers to the POI once it is selected.
+         *
+         * @param animated whether the camera move is animated.
+         * @param zoom zoom/altitude used to position the map camera, or `null` for [defaultZoom].
+         */
+        class Center(val animated: Boolean = true, val zoom: Double? = null) : ClickCamera()
+    }
 }
